The code that turns a visit plan's loaded images into time-grouped rows reads in a roundabout way. Images with no usable begin time are skipped by catching an exception. Group lists are built through a double assignment and a redundant put. Keys are collected with a raw entry iterator and sorted by an untyped comparator with a hand-written ternary. The row count is read from a different collection than the one the rows are drawn from. I want this pipeline to say plainly what it does, with the grouping, ordering, row count and tapped position all staying exactly as they are.

The fragment regroups every accumulated image after each page arrives. groupImagesByTime walks the list, takes the first sixteen characters of begintime as the key, and appends the image to that key's list in picsByTime. PicListAdapter.setData then collects the non-empty keys, sortAndFlatten orders them newest first and fills allImages, and getView draws one row per sorted key. When a thumbnail is tapped, the fragment finds that image's index in allImages by matching imageUrl. All of this works. Each step, though, uses an idiom that hides what it means, and that makes the next person unsure what the code is relying on.

The key extraction is the clearest case. The code calls substring inside a try and uses catch (Exception e) to continue. The only two failures that substring(0, 16) can raise here are a NullPointerException when begintime is null and an index exception when it is shorter than sixteen characters. The real rule is "skip images without a full time key", but it is expressed as exception handling. A reader also has to wonder what else the catch might be swallowing. I will state the rule directly: if begintime is null or its length is below 16, continue, and otherwise take the substring. Those are exactly the two cases the catch handled, so the same images are skipped. They still appear in no row and not in allImages, and the comment that says so stays true once it is reworded.

The map update right after it declares two lists, values and _imgs. In the existing-key branch it assigns both from the map, adds to one, and then puts values back under the same key. That put is a no-op in that branch. In the new-key branch the put is what stores the fresh list. The conventional get-or-create form says the same thing: fetch the group, and if it is null, create it and put it once, then add the image. Insertion order within a group still follows datas, because images are still appended in iteration order to the one list stored per key.

In setData, the keys are gathered through an explicit Iterator over entrySet, and only getKey is ever used. Iterating keySet with an enhanced for loop does the same job with the same TextUtils.isEmpty filter. After that, Iterator and Map are no longer used anywhere in the fragment, so their imports go too. Leaving them would only leave noise that the change itself created.

sortAndFlatten sorts a list of String with a Comparator<Object>, calls toString on each argument, repeats the replace chain twice, and ends with a nested ternary that returns 1 when the first value is smaller. I will type the comparator as Comparator<String> and move the parsing into one small method, timeKeyValue, inside the adapter. That method drops '-', ':' and spaces and hands the rest to Long.parseLong. The descending order then becomes a comparison with the arguments swapped, Long.valueOf(timeKeyValue(key2)).compareTo(timeKeyValue(key1)). This gives the same sign as the old ternary for every pair. Long.compareTo has been in the platform from the start, so I do not need to think about which API level Long.compare needs.

I considered narrowing the catch in sortAndFlatten to NumberFormatException, since that is the failure its doc comment describes. I am leaving it as catch (Exception e). The rest of the block is just the flatten loop, and I do not want this clean-up to change which failures leave allImages empty. The doc comment about parseLong throwing and allImages staying empty remains accurate, because parseLong is still what throws and the catch still ends the method after allImages.clear().

A concrete comparison helps. Take the keys "2017-05-10 10:05" and "2017-05-10 09:30". Both the old and new code reduce them to 201705101005 and 201705100930. The old ternary returns -1 for (first, second), because l1 is not less than l2 and not equal to it. The new expression compares 201705100930 against 201705101005 and also returns a negative value, so the 10:05 group sorts first either way. Now take a begintime of "2017-05-10", which is ten characters. Today substring throws and the catch skips the image. With the new lines the length check sees 10 < 16 and skips it. The image lands in no group in both cases.

getCount currently returns picsByTime.size(), and its comment admits this only matches timeKeys as long as no key is empty. getView, however, indexes timeKeys, so the honest count is timeKeys.size(). Every key is a sixteen-character substring, so no key can be empty and the two sizes are always equal today. Switching therefore changes no count. It just removes the condition the reader has to verify. getItem checked both picsByTime and timeKeys for null. setData always assigns the two together, and the map it receives is always a new HashMap from groupImagesByTime, so checking timeKeys alone is enough. I am rewriting the getCount comment, because its caveat no longer applies once the count comes from the list the rows use.

The tap handler finds the index by comparing images.get(position).imageUrl against each entry, through a temporary shopImage. The method already holds the bound image in the final local visitImg, and the comment just above the listener says a recycled cell should open the image it now shows. Using visitImg.imageUrl matches that intent more directly than reading the adapter's list again at click time. In normal use both refer to the same object, because every setImages call notifies and rebinds the cell, which replaces the listener. The matching rule itself stays the same: the first entry in allImages with an equal URL, or index 0 if none matches. So images that share a URL still all open at the first one, as the comment says.

I also thought about replacing the URL loop with allImages.indexOf(visitImg). The flattened list holds the same object references as the groups, so indexOf would usually find the exact image. But that changes what happens when two images share a URL, and it depends on whether VisitShopImage overrides equals, which I would still have to check. That is a behaviour change, not an idiom change, so the loop stays as a loop.

Other awkward spots in the fragment do not belong with this work. The identical branches in requestPage and the postDelayed calls with a zero delay are matters of request dispatch, not of how images become rows, and they can be handled on their own. Callers only build the fragment with its two-argument constructor and look it up by tag. None of that is touched, and neither is the saved state, the page bookkeeping or the request itself.

For tests, I would feed groupImagesByTime a list containing a null begintime, a ten-character begintime, and several images that share one sixteen-character prefix. Then I would assert that the short and null ones are absent from every group and from allImages, and that the shared group keeps input order. A second case should pass keys from two different days and two different minutes and check that allImages comes out newest group first. A third should use a key with a slash in it and confirm that allImages ends up empty, while getCount still reports one row per key, since the keys are collected before sorting. Finally, tapping a cell whose URL also appears earlier in allImages should still report the earlier index as the current position.

@@ -45,9 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -373,26 +371,21 @@
 	private void groupImagesByTime(List<VisitShopImage> datas) {
 		picsByTime = new HashMap<String, ArrayList<VisitShopImage>>();
 		for (VisitShopImage visitImg : datas) {
-			String key;
-			// An image whose begintime is null or shorter than 16 characters makes substring
-			// throw. The catch skips that image, so it appears in no row and not in allImages.
-			try {
-				key = visitImg.begintime.substring(0, 16);
-			} catch (Exception e) {
+			// An image whose begintime is null or shorter than 16 characters has no time key. It
+			// is skipped, so it appears in no row and not in allImages.
+			String begintime = visitImg.begintime;
+			if (begintime == null || begintime.length() < 16) {
 				continue;
 			}
-			ArrayList<VisitShopImage> values;
-			ArrayList<VisitShopImage> _imgs;
-			// The first image of a key creates its list, and later images are appended to the
-			// stored list. Order within a group therefore follows the order of datas.
-			if (picsByTime.get(key) == null) {
-				values = new ArrayList<VisitShopImage>();
-				values.add(visitImg);
-			} else {
-				values = _imgs = picsByTime.get(key);
-				_imgs.add(visitImg);
-			}
-			picsByTime.put(key, values);
+			String key = begintime.substring(0, 16);
+			// The first image of a key creates and stores its list, and later images are appended
+			// to that list. Order within a group therefore follows the order of datas.
+			ArrayList<VisitShopImage> group = picsByTime.get(key);
+			if (group == null) {
+				group = new ArrayList<VisitShopImage>();
+				picsByTime.put(key, group);
+			}
+			group.add(visitImg);
 		}
 		// The adapter sorts the new map's keys and redraws.
 		adapter.setData(picsByTime);
@@ -419,10 +412,7 @@
 		 */
 		void setData(HashMap<String, ArrayList<VisitShopImage>> picsByTime) {
 			ArrayList<String> timeKeys = new ArrayList<String>();
-			Iterator<Map.Entry<String, ArrayList<VisitShopImage>>> iterPics = picsByTime.entrySet().iterator();
-			while (iterPics.hasNext()) {
-				Map.Entry<String, ArrayList<VisitShopImage>> entryTemp = iterPics.next();
-				String key = entryTemp.getKey();
+			for (String key : picsByTime.keySet()) {
 				if(!TextUtils.isEmpty(key)){
 					timeKeys.add(key);
 				}
@@ -442,15 +432,11 @@
 		private void sortAndFlatten() {
 			allImages.clear();
 			try {
-				Collections.sort(timeKeys, new Comparator<Object>() { // 按时间从新到旧排序
+				Collections.sort(timeKeys, new Comparator<String>() { // 按时间从新到旧排序
 					@Override
-					public int compare(Object o1, Object o2) {
-						long l1 = Long.parseLong(o1.toString()
-								.replace("-", "").replace(":", "").replace(" ", ""));
-						long l2 = Long.parseLong(o2.toString()
-								.replace("-", "").replace(":", "").replace(" ", ""));
-						return l1 < l2 ? 1
-								: l1 == l2 ? 0 : -1;
+					public int compare(String key1, String key2) {
+						// Arguments are swapped so the later time sorts first.
+						return Long.valueOf(timeKeyValue(key2)).compareTo(timeKeyValue(key1));
 					}
 				});
 				for (String key : timeKeys) {
@@ -461,16 +447,23 @@
 			}
 		}
 
+		/**
+		 * Reads a key as a number by dropping '-', ':' and spaces, so "2017-05-10 09:30" gives
+		 * 201705100930. Throws NumberFormatException if any other character is left.
+		 */
+		private long timeKeyValue(String key) {
+			return Long.parseLong(key.replace("-", "").replace(":", "").replace(" ", ""));
+		}
+
 		@Override
 		public int getCount() {
-			// Counts groups, not images; this equals the size of timeKeys as long as no key is
-			// empty.
-			return picsByTime == null? 0 : picsByTime.size();
+			// Counts groups, not images: one row per sorted key, the same list getView indexes.
+			return timeKeys == null? 0 : timeKeys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return picsByTime == null || timeKeys == null? null : picsByTime.get(timeKeys.get(position));
+			return timeKeys == null? null : picsByTime.get(timeKeys.get(position));
 		}
 
 		@Override
@@ -592,8 +585,7 @@
 					// the detail screen opens at index 0, and images that share a URL all open at
 					// the first one.
 					for(int i=0;i<allImages.size();i++){
-						VisitShopImage shopImage = allImages.get(i);
-						if(images.get(position).imageUrl.equals(shopImage.imageUrl)){
+						if(visitImg.imageUrl.equals(allImages.get(i).imageUrl)){
 							currentPosition = i;
 							break;
 						}
